The tests of the server-backed service point screen try only one record of each kind. A row that was misnumbered or dialled another row's phone number would go unnoticed as soon as a tab held two points. They also never check that the phone stays idle until the user confirms, that an empty reply leaves the list empty, or that the map screen holds its search until a fix arrives. A failed check also leaves the test server running. Cover these cases, keep every present check, and always shut the server down.

The service point test feeds the screen two records, one with type 2 and one with type 1. Since the screen shows one kind at a time, the list never holds more than one row in that test, and the wait condition says so directly: it waits for a count of 1. Everything checked afterwards is therefore about position 0.

That leaves a real blind spot. The rows carry a number before the name and a dial control, and both should depend on which row is meant. With one row per tab, an adapter that always wrote "1." or always dialled the first record of the tab would give the right answer every time. The present data cannot tell that mistake from correct behaviour.

The second weakness is cleanup. Each server test creates a BackEnd in a local variable and calls be.stop() as its last statement. If an assertion or a wait before it fails, that statement is never reached and the server stays up while other tests run. One honest failure could then probably disturb later tests, and the reader would have to work out which failure came first.

Three smaller gaps sit in the same flows. The dial step presses the positive button and then waits for a started activity, but nothing checks that the activity was not already started by the tap itself. The empty reply test checks the overlay and the request count, but not the list. The map test has a comment saying the search is recorded only after the fix, yet it looks at the recorded keywords only once the fix has been delivered.

For the cleanup I hold the server in a field and stop it in an @After method. JUnit runs that method whether the test passes or fails, and it builds a fresh instance per test, so the field starts out null each time. The null check is needed because the menu and map tests in this class start no server. I could start one in a @Before method instead, but then those tests would carry a server they have no use for. A try/finally in each test would also work, but it would indent whole bodies and have to be repeated in every new case.

Both server tests also build the same GPS Location by hand, with the same coordinates, and push it through the location shadow. A third test would copy that block again. I move it into openAt, which opens the screen and delivers the fix in the same order as today: the activity is set up first, then the location is simulated. The explanation of why this screen needs the platform LocationManager moves with it, since that is now the only place where it matters. The values stay at 36.55 and 117.25, so the existing check on the request latitude has the same input.

The new case uses four records, alternating type 1 and type 2: 维修点一, 合作社一, 维修点二, 合作社二. The alternation is deliberate. If the records came grouped, a number counted over the whole reply could still look right for the first group. Interleaved, 合作社二 is the fourth record of the reply but the second of its tab, so only a count within the tab gives "2.合作社二".

Concretely, suppose the adapter ignored the position when it writes the number. With the present two records, the type 2 tab has a single row and its "1." is correct, so the test passes. With the four records, the second row would read "1.合作社二" where "2.合作社二" is expected, and the test fails. The same holds for dialling: tapping the second row must give tel:442, and a control bound to the first record would give tel:441.

I dial from the first tab in the new case because the existing test already dials after switching to the repair points. Between them, both tabs and both a first and a second row are exercised. After the dial, the new case switches tabs and reads both repair point rows, along with the adapter's count of 2. Reading the adapter there, as the existing row lookups do, avoids depending on when the list view refreshes its own count.

The confirmation sequence is now needed twice, so it becomes confirmDial. It first asserts that no activity has been started, then presses the positive button, waits for the intent and returns its data as text. Putting the null check inside means every dial test gets it for free. The existing test consumes nothing before this point and expects the tel intent to be the first one out, so an empty queue before confirmation agrees with what it already relies on.

For the empty reply, I add that the list reports a count of 0 once the overlay is gone. I ask the list view rather than its adapter, because the screen may not set an adapter at all when nothing arrives, and a ListView without an adapter reports 0. The check that exactly one request was sent stays as it is.

For the map screen, I assert "[]" on the recorded keywords just before the fix is delivered. The later assertion expects exactly "[银行]", so the record should be empty at that moment if the search really waits. A screen that searched on opening would give "[银行]" at the earlier point and fail there, where today it could slip through.

The row helper keeps its two-argument form, which now means the first row, and gains a form that takes a position. The existing name checks can then stay untouched. The small point helper builds one JSON record from a name, a phone number and a type, and gives every record the same coordinates. If the screen happens to order by distance, equal coordinates should probably leave the reply order alone, which the expected numbering relies on; that is worth confirming when the test first runs.

No application code is involved, and nothing that is checked today is given up. The old two-record test still checks the request, both tabs, the dial to 222 and the navigation screen, now with the added check before confirmation. What still deserves care is that the helpers which wait or start the server declare throws Exception, as the tests themselves do, so a timeout or startup failure surfaces as a plain test failure and the @After method still runs.

@@ -7,6 +7,7 @@
 package com.dalterix.chazhoubian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AMapFix.class, AMapFix.Poi.class }, instrumentedPackages = { "com.amap.api.location", "com.amap.api.services" })
 public class ZhouBianTest {
+
+	/** The server of the running test, or null in the tests that need none. */
+	private BackEnd be;
+
+	@After
+	public void stopServer() throws Exception {
+		if (be != null) {
+			be.stop();
+		}
+	}
 
 	@Test
 	public void eachRowSearchesItsOwnLabel() {
@@ -64,6 +76,7 @@
 		ZhouBianDiTuActivity a = Robolectric.buildActivity(ZhouBianDiTuActivity.class,
 				new Intent().putExtra("biaozhi", "银行")).setup().get();
 		assertEquals("银行", ((TextView) a.findViewById(R.id.biaoti_title)).getText().toString());
+		assertEquals("[]", AMapFix.Poi.searched.toString());
 		AMapFix.fix(36.5, 117.25, "东关村");
 		// The search is recorded only after the fix, and its keyword is the biaozhi passed in.
 		assertEquals("[银行]", AMapFix.Poi.searched.toString());
@@ -75,19 +88,10 @@
 
 	@Test
 	public void servicePointsFromServer() throws Exception {
-		BackEnd be = new BackEnd();
-		be.reply("NBzgl.do", "list", "{\"ztm\":\"0\",\"data\":["
+		serve("{\"ztm\":\"0\",\"data\":["
 				+ "{\"name\":\"红星合作社\",\"lxr\":\"刘\",\"lxfs\":\"111\",\"position\":\"东村\",\"lat\":36.5,\"lng\":117.2,\"type\":2},"
 				+ "{\"name\":\"老张修理\",\"lxr\":\"张\",\"lxfs\":\"222\",\"position\":\"西村\",\"lat\":36.6,\"lng\":117.3,\"type\":1}]}");
-		ChaZhouBianNewActivity a = Robolectric.buildActivity(ChaZhouBianNewActivity.class).setup().get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.55);
-		fix.setLongitude(117.25);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// This screen listens to the platform LocationManager, not the AMap client, so the fix
-		// goes through Robolectric's location shadow.
-		shadowOf(lm).simulateLocation(fix);
+		ChaZhouBianNewActivity a = openAt(36.55, 117.25);
 		ListView list = (ListView) a.findViewById(R.id.chazhoubiannew_listView);
 		Ui.waitUntil(() -> list.getCount() == 1);
 		BackEnd.Request r = be.requests("NBzgl.do").get(0);
@@ -100,35 +104,79 @@
 		a.findViewById(R.id.chazhoubiannew_wxdlinear).performClick();
 		assertEquals("1.老张修理", row(list, R.id.item_chazhoubian_name));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_chazhoubian_tellinear).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// The dial intent uses lxfs from the record now shown, 222, after the confirmation.
-		assertEquals("tel:222", shadowOf(a).getNextStartedActivity().getData().toString());
+		assertEquals("tel:222", confirmDial(a));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_chazhoubian_dhlinear).performClick();
 		Intent nav = shadowOf(a).getNextStartedActivity();
 		assertEquals(JianKongDaoHangActivity.class.getName(), nav.getComponent().getClassName());
-		be.stop();
+	}
+
+	@Test
+	public void everyRowKeepsItsOwnPoint() throws Exception {
+		// The two kinds alternate, so a position counted over the whole reply gives wrong numbers.
+		serve("{\"ztm\":\"0\",\"data\":[" + point("维修点一", "331", 1) + "," + point("合作社一", "441", 2) + ","
+				+ point("维修点二", "332", 1) + "," + point("合作社二", "442", 2) + "]}");
+		ChaZhouBianNewActivity a = openAt(36.55, 117.25);
+		ListView list = (ListView) a.findViewById(R.id.chazhoubiannew_listView);
+		Ui.waitUntil(() -> list.getCount() == 2);
+		assertEquals("1.合作社一", row(list, 0, R.id.item_chazhoubian_name));
+		assertEquals("2.合作社二", row(list, 1, R.id.item_chazhoubian_name));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_chazhoubian_tellinear).performClick();
+		assertEquals("tel:442", confirmDial(a));
+		a.findViewById(R.id.chazhoubiannew_wxdlinear).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1.维修点一", row(list, 0, R.id.item_chazhoubian_name));
+		assertEquals("2.维修点二", row(list, 1, R.id.item_chazhoubian_name));
 	}
 
 	@Test
 	public void emptyReplyHidesTheOverlay() throws Exception {
-		BackEnd be = new BackEnd();
-		// An empty body still hides the loading overlay, and no retry is sent.
-		be.reply("NBzgl.do", "list", "");
+		// An empty body still hides the loading overlay, lists nothing, and no retry is sent.
+		serve("");
+		ChaZhouBianNewActivity a = openAt(36.55, 117.25);
+		Ui.waitUntil(() -> a.findViewById(R.id.chazhoubiannew_blackview).getVisibility() == View.GONE);
+		assertEquals(0, ((ListView) a.findViewById(R.id.chazhoubiannew_listView)).getCount());
+		assertEquals(1, be.requests("NBzgl.do").size());
+	}
+
+	private void serve(String body) throws Exception {
+		be = new BackEnd();
+		be.reply("NBzgl.do", "list", body);
+	}
+
+	private static String point(String name, String lxfs, int type) {
+		return "{\"name\":\"" + name + "\",\"lxr\":\"站长\",\"lxfs\":\"" + lxfs
+				+ "\",\"position\":\"东村\",\"lat\":36.5,\"lng\":117.2,\"type\":" + type + "}";
+	}
+
+	private static ChaZhouBianNewActivity openAt(double lat, double lng) {
 		ChaZhouBianNewActivity a = Robolectric.buildActivity(ChaZhouBianNewActivity.class).setup().get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.55);
-		fix.setLongitude(117.25);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		Ui.waitUntil(() -> a.findViewById(R.id.chazhoubiannew_blackview).getVisibility() == View.GONE);
-		assertEquals(1, be.requests("NBzgl.do").size());
-		be.stop();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// This screen listens to the platform LocationManager, not the AMap client, so the fix
+		// goes through Robolectric's location shadow.
+		shadowOf(lm).simulateLocation(fix);
+		return a;
+	}
+
+	/** Confirms the open dialog and returns what is dialled; nothing may start before that. */
+	private static String confirmDial(ChaZhouBianNewActivity a) throws Exception {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity().getData().toString();
 	}
 
 	private static String row(ListView list, int id) {
-		View v = list.getAdapter().getView(0, null, list);
+		return row(list, 0, id);
+	}
+
+	private static String row(ListView list, int position, int id) {
+		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 }
